The paths handed out for new temp, cache, offline, apk and protected-download files take their name only from the current millisecond. Two requests in the same millisecond therefore get the same path, and after the device clock is set back a new name can land on a file saved earlier, so one song can overwrite another. Every generated path should be different from those already handed out in the running app and should not point at an existing file. Folders, leading dots, extensions and all-digit names must stay; the number may run slightly ahead of the clock.

Five generators build a name for a file that does not exist yet: genPlayTempFullPath, genMusicCacheFullPath, genMusicOfflineFileFullPath, genApkDownloadFileFullPath and genMusicDownloadDRMFileFullPath. Each takes a folder, adds a separator if the folder lacks one, and appends System.currentTimeMillis() and an extension. The temp and cache names also get a leading dot. Nothing else goes into the name, so its uniqueness rests entirely on the clock having moved between two calls.

That assumption fails in two ways. The first is plain: a millisecond is long enough for two calls, and the comment on genPlayTempFullPath already admits that two calls in the same millisecond return the same path. The second concerns the wall clock itself. It can go backwards when the user or a network time update corrects it, and a stamp used earlier then comes round again while the file that carries it is still on storage.

The consequence depends on what the caller does with the path. The temp path serves as the destination of a decryption step before playback, so two overlapping requests with one path would write into the same file. For offline and protected downloads the loss is worse, because those files are meant to stay: a second song saved under the same number replaces the first, and whatever record points at the first song then probably plays the wrong one.

Take two calls to genMusicOfflineFileFullPath while the clock reads 1700000000000. Today both return the offline folder followed by 1700000000000.ec. With the new rule the first call still returns that name and the second returns 1700000000001.ec, even though the clock has not moved. If a third call comes once the clock reads 1700000000050, it returns 1700000000050.ec, so the names fall back into step with real time as soon as they can.

The rule behind this is small: keep the highest stamp given out so far, and hand out the current time if it is greater, otherwise the last stamp plus one. The comparison has to be strict. If the clock equals the last stamp, that number is already taken, and accepting it would bring back the very case I want to remove. The same rule covers a clock that steps back while the app runs, since the counter simply carries on from its last value.

The counter lives in memory, so it knows nothing about files from an earlier run. Suppose an offline file 1700000000000.ec was saved yesterday, the clock is then set back, and the app restarts and asks for a name at exactly that reading. The counter starts from zero and would accept the number. I therefore also check whether the candidate exists and take the next stamp while it does. In this example the result is 1700000000001.ec, and the saved song survives.

I considered appending a random part or a UUID instead. It would give uniqueness without any state, but it changes the look of the names, and something that lists these folders may expect digits followed by the extension. Staying with a plain number keeps every generated name in the form it has now. It also keeps names in the order in which they were handed out within a run, which a random suffix would lose.

Another candidate is File.createTempFile, or creating the file at once to reserve its name. That has a side effect the present generators do not have: they return a string and touch nothing in the target folder. A caller that treats an existing file as a finished download could be misled by an empty placeholder, and the temp folder may not exist when its path is asked for. I prefer to leave creation to the callers and only make the choice of name safer.

The price is that the existence check is not a reservation. Within one process this does not matter, because no stamp is handed out twice. If the app runs more than one process, each has its own counter, and two of them could still pick the same number before either has written its file. That window is no wider than it is today, and closing it would need the file to be created up front, which I have just ruled out.

Since all five generators need the same two steps, the logic belongs in one private method, genStampedFullPath, which takes the folder, whether the name starts with a dot, and the extension. The separator handling, identical in all five, moves there too. Repeating the loop five times would invite one copy to drift. A separate counter per folder would also work, but a shared one is simpler, and the only effect is that an apk name and a cache name generated together differ in their number as well.

Callers may arrive from different threads, as playback and downloads probably do, so reading and updating the last stamp must be one atomic step. nextFileStamp is synchronized for that reason. PathMgr has a single instance with a private constructor, so an instance field and an instance lock are enough. The file check stays outside the lock: a slow storage lookup then does not hold up other threads, and each retry draws a fresh stamp anyway.

The loop ends as soon as it meets a free number, and each turn moves at least one ahead, so it can only go on for as long as there is an unbroken run of existing files. When the folder is missing or cannot be read, exists() returns false and the first candidate is used, which matches the present behaviour. The method adds no directory creation and no new exception for callers to handle.

Some comments have to follow. The class comment says that names are the current time in milliseconds plus an extension, which is no longer the whole truth, and the remark about two calls in one millisecond becomes false. The note in getApkDownloadPath places the separator check inside genApkDownloadFileFullPath, while it now happens in the shared method. The extensions .tp, .ec, .apk and .dm stay exactly as they are, because the class comment says that paths are recognised by them.

A test should call each generator many times in a tight loop, and from several threads, and assert that all the returned paths are distinct. It should also pin the shape: the right folder, one separator, a dot only for temp and cache names, digits, then the extension. For existing files, a test can take one generated path, create files for a generous range of following numbers, and assert that the next path is none of them. The range must be wide enough that the clock does not step past it by itself.

@@ -3,8 +3,10 @@
  * on each call, and beneath it folders and generated file names for logs, user pictures,
  * resources, cache, downloads, offline cache, apk files, ads and player backgrounds. Nearly every
  * getter starts from getAppStoragePath, which reads a configured sub-path and creates that base
- * directory as a side effect. Generated file names are the current time in milliseconds plus an
- * extension. isDRMFile, isRC4File and isCacheTmpFile recognise paths by those same extensions.
+ * directory as a side effect. Generated file names are a time stamp in milliseconds plus an
+ * extension; the stamp is moved forward when the current millisecond was already used or a file
+ * of that name exists, so a new name does not land on an older file. isDRMFile, isRC4File and
+ * isCacheTmpFile recognise paths by those same extensions.
  * Per-user folders take their last segment from getUserTag.
  */
 package com.huawei.musiclogic.tools.path;
@@ -39,6 +41,12 @@
      */
     private static final String NO_UID = "nouid";
 
+    /**
+     * The highest time stamp handed out so far for a generated file name, shared by all folders.
+     * Read and written only in nextFileStamp, which holds the lock.
+     */
+    private long mLastFileStamp = 0L;
+
     private PathMgr() {
     }
 
@@ -125,17 +133,11 @@
 
     /**
      * For example, a temp path ".../Android/data/<package>" gets "/" added, then
-     * ".1700000000000.tp", giving a hidden file named by the millisecond. Two calls in the same
-     * millisecond return the same path.
+     * ".1700000000000.tp", giving a hidden file named by the millisecond. A second call in the
+     * same millisecond gets a later number, so the two calls never share a temp file.
      */
     public String genPlayTempFullPath() {
-        String path = getPlayTempPath();
-        StringBuilder fullPath = new StringBuilder(path);
-        if (!path.endsWith(File.separator)) {
-            fullPath.append(File.separator);
-        }
-        fullPath.append(".").append(System.currentTimeMillis()).append(".tp");
-        return fullPath.toString();
+        return genStampedFullPath(getPlayTempPath(), true, ".tp");
     }
 
     // SD卡下的私有目录
@@ -150,13 +152,7 @@
      * The ".ec" extension added here is what isRC4File looks for.
      */
     public String genMusicCacheFullPath() {
-        String path = getMusicCachePath();
-        StringBuilder fullPath = new StringBuilder(path);
-        if (!path.endsWith(File.separator)) {
-            fullPath.append(File.separator);
-        }
-        fullPath.append(".").append(System.currentTimeMillis()).append(".ec");
-        return fullPath.toString();
+        return genStampedFullPath(getMusicCachePath(), true, ".ec");
     }
 
     /**
@@ -200,33 +196,22 @@
     }
 
     public String genMusicOfflineFileFullPath() {
-        String path = getMusicOfflinePath();
-        StringBuilder fullPath = new StringBuilder(path);
-        if (!path.endsWith(File.separator)) {
-            fullPath.append(File.separator);
-        }
         // Unlike the cache and temp names, this file name has no leading dot, but it shares the
-        // ".ec" extension with genMusicCacheFullPath.
-        fullPath.append(System.currentTimeMillis()).append(".ec");
-        return fullPath.toString();
+        // ".ec" extension with genMusicCacheFullPath. Offline files outlive the running app, so
+        // the check for an existing file matters most here.
+        return genStampedFullPath(getMusicOfflinePath(), false, ".ec");
     }
 
     public String getApkDownloadPath() {
         StringBuffer albumDirPath = new StringBuffer();
         // The result ends with "/", so on Android, where File.separator is "/", the separator
-        // check in genApkDownloadFileFullPath adds nothing.
+        // check that genStampedFullPath makes for genApkDownloadFileFullPath adds nothing.
         albumDirPath.append(getAppStoragePath()).append("/download/");
         return albumDirPath.toString();
     }
 
     public String genApkDownloadFileFullPath() {
-        String path = getApkDownloadPath();
-        StringBuilder fullPath = new StringBuilder(path);
-        if (!path.endsWith(File.separator)) {
-            fullPath.append(File.separator);
-        }
-        fullPath.append(System.currentTimeMillis()).append(".apk");
-        return fullPath.toString();
+        return genStampedFullPath(getApkDownloadPath(), false, ".apk");
     }
 
     public String genLyricDownloadFileFullPath(String fileSaveName, String prefix) {
@@ -240,13 +225,45 @@
     }
 
     public String genMusicDownloadDRMFileFullPath() {
-        String path = getMusicDownloadPath();
-        StringBuilder fullPath = new StringBuilder(path);
-        if (!path.endsWith(File.separator)) {
-            fullPath.append(File.separator);
-        }
-        fullPath.append(System.currentTimeMillis()).append(".dm");
-        return fullPath.toString();
+        return genStampedFullPath(getMusicDownloadPath(), false, ".dm");
+    }
+
+    /**
+     * Builds the path of a new file in dirPath, named by a time stamp and the given extension,
+     * with a leading dot when the file is to be hidden. Stamps whose file already exists are
+     * skipped; this happens when the device clock was set back after an earlier run of the app.
+     * The file itself is not created, so the path is only reserved against other calls in this
+     * process.
+     */
+    private String genStampedFullPath(String dirPath, boolean isHidden, String extension) {
+        StringBuilder pathHead = new StringBuilder(dirPath);
+        if (!dirPath.endsWith(File.separator)) {
+            pathHead.append(File.separator);
+        }
+        if (isHidden) {
+            pathHead.append(".");
+        }
+
+        String fullPath;
+        do {
+            fullPath = pathHead.toString() + nextFileStamp() + extension;
+        } while (new File(fullPath).exists());
+        return fullPath;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp. For example, two calls at 1700000000000 give 1700000000000 and
+     * 1700000000001. Synchronized, so calls from different threads never get the same stamp.
+     */
+    private synchronized long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        if (now > mLastFileStamp) {
+            mLastFileStamp = now;
+        } else {
+            mLastFileStamp++;
+        }
+        return mLastFileStamp;
     }
 
     public String getMusicCachePath() {
